In the update log screen, mPage stops matching the rows on screen when a refresh or the first load fails, or when two requests overlap. After a failed refresh, the next load-more fetches pages already listed, and after a failed first load it skips the first page. Load-more must always continue after the last page actually loaded, starting from the first page if there is none. A late reply that no longer follows the list must be ignored. mPage should report the last loaded page, or -1 before any, and a plain getLogData() should fetch the first page.

The root of the problem is that mPage does two jobs. It is the page index sent with a request, and it is also the value that doSucCallback reads to choose between replacing and appending. Both listeners change it before the request goes out, so while a reply is pending it describes what was asked for and not what logList holds. The two only agree again if the request succeeds and nothing else touches mPage in the meantime.

The failure path tries to repair this with a decrement, but the decrement only suits load-more. Refresh assigns 0, which discards the old index, and the guard `mPage > 0` then leaves the value at 0. Suppose pages 0 to 2 are in the list and mPage is 2. A refresh sets it to 0 and the request fails. The three pages are still in the list, yet the next load-more raises mPage to 1 and asks for page 1. On success the append branch runs, so the rows of page 1 appear a second time at the bottom.

The first load has a related gap. If page 0 fails, mPage stays 0, because 0 cannot be told apart from "page 0 has loaded". A load-more then asks for page 1 and its reply goes to the append branch. According to the file's header comment, only a page 0 load installs the adapter, so those rows probably do not show up at all, and page 0 is never requested by scrolling.

Overlapping requests go wrong for a different reason: the reply is sorted by the value mPage has when it arrives. Take mPage at 2 and a load-more that sends page 3. If a refresh starts before the reply, mPage becomes 0, and the rows of page 3 then go through the replace branch as if they were the first page. In the opposite order, a page 0 reply that arrives after a load-more has raised mPage to 1 is appended. The refresh layout may block some of these gesture combinations, which still has to be checked, but the code should not depend on that.

I want mPage to have one meaning: the index of the last page whose rows are in logList. Only a successful reply should change it, and the requested index should travel with the request as a parameter of getLogData. The callback object captures that parameter, so each reply knows which page it belongs to whatever has happened since. With no page loaded the value is -1, and the load-more expression `mPage + 1` then gives 0 without a special case.

Saving the old index before a refresh and restoring it on failure would be a smaller change. It would fix the failed refresh, but the callback would still read a shared field at arrival time, so overlaps would stay broken. It would also not distinguish an empty list from one that holds page 0. Taking the counter out of the request path removes the need for any rollback, so the failure callback no longer touches mPage.

The captured page settles which branch runs, but not whether an appended page still fits. If a refresh succeeds while page 3 is pending, the list holds only page 0, and appending page 3 would leave a hole. So a reply for a page other than 0 is accepted only if it equals `mPage + 1`, and is otherwise dropped. This also handles two pending requests for page 3: the first moves mPage to 3, and the second no longer matches. I prefer this to a counter where only the newest request counts, because a load-more started during a refresh would then throw the refresh result away.

With the new lines, the failed refresh example leaves mPage at 2, so the next load-more asks for page 3. If that request fails too, mPage is still 2 and page 3 is asked for again. For the failed first load, mPage is -1, load-more asks for page 0, and the reply takes the replace branch. In the overlap, a page 3 reply that arrives before the refresh reply is appended and then replaced by page 0; one that arrives after it is compared with 1 and ignored.

Both spinners should still be stopped on every reply, including one that is dropped, so the check belongs after the finishRefresh and finishLoadMore calls. Stopping only one of them based on the page would be wrong, since page 0 can now come from a load-more gesture. mPage is assigned after the response has been parsed, so a parse that throws does not advance it. A failure reply still shows its message, even if another request has succeeded in the meantime.

getLogData and mPage are both public, so I keep their names and give the new parameter a default of 0. A call without an argument still compiles and loads the first page, where today it sends whatever mPage holds; before any paging that is the same page. The initial value of mPage does change from 0 to -1, so any code elsewhere that reads it would need a check, although that is unlikely for a screen's own paging state. AboutAppActivity only calls UpdateLogActivity.start, which this does not affect.

Tests should drive the callbacks by hand through a fake for the request and record the requested indices. The cases worth pinning down are a failed refresh with mPage at 2 followed by load-more, which must request 3, and a failed first load followed by load-more, which must request 0. A page 3 reply delivered after a successful refresh must leave the list unchanged and mPage at 0. A duplicate page 3 reply must add its rows only once. Index-based paging can still repeat a row if the server's log grows between two requests, and this change does not attempt to solve that.

@@ -1,9 +1,10 @@
 /*
  * Shows the update log as a paged list on the list screen inherited from NormalListActivity.
- * Pull-to-refresh resets mPage to 0, load-more increments it, and both then call getLogData to
- * request that page. On success, page 0 replaces logList and installs a new adapter, while later
- * pages are appended and only the new rows are announced. On failure the page counter is rolled
- * back, so the next load-more asks for the same page again.
+ * Pull-to-refresh asks getLogData for page 0, load-more for the page after mPage, which is the
+ * last page loaded. On success, page 0 replaces logList and installs a new adapter, while later
+ * pages are appended and only the new rows are announced. mPage moves only on success, so after a
+ * failure it still matches the rows on screen. A late reply whose page no longer follows the list
+ * is ignored.
  */
 package com.ralbedex.shengmo.kt.ui.activity.about
 
@@ -32,22 +33,22 @@
 
 
     /**
-     * Zero-based page index sent with each request; 0 selects the replace branch in the success
-     * callback, any other value the append branch.
+     * Zero-based index of the last page whose rows are in logList, or -1 while no page has loaded.
+     * Only the success callback changes it, so a pending or failed request never moves it.
      */
-    var mPage = 0
+    var mPage = -1
 
     override fun initViewComplete() {
         super.initViewComplete()
         refreshLayout.setOnRefreshListener {
-            this.mPage = 0
-            getLogData()
+            // mPage keeps its value until the reply arrives, so a failed refresh leaves it
+            // matching the rows that are still on screen.
+            getLogData(0)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request is sent; doFailCallback undoes it, e.g. 2 becomes 3,
-            // the request fails, and it returns to 2.
-            this.mPage++
-            getLogData()
+            // Example: with pages 0 to 2 in the list this asks for page 3, and for page 3 again
+            // if that request fails. With nothing loaded yet it asks for page 0.
+            getLogData(this.mPage + 1)
         }
     }
 
@@ -61,17 +62,30 @@
      */
     val logList: ArrayList<UpdateLogItem> by lazy { ArrayList<UpdateLogItem>() }
 
-    fun getLogData() {
-        HttpHelper.getInstance().getUpdateLog(this.mPage, object :
+    /**
+     * Requests one page of the log. The callback works with the page it was created for, not with
+     * the value mPage happens to have when the reply arrives.
+     *
+     * @param page zero-based index; 0 replaces the list, any other page is appended to it
+     */
+    fun getLogData(page: Int = 0) {
+        HttpHelper.getInstance().getUpdateLog(page, object :
             HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
-                // Both spinners are stopped whichever gesture started the request, since only
-                // mPage tells the two apart.
+                // Both spinners are stopped whichever gesture started the request, since page 0
+                // can come from a refresh or from a load-more with nothing loaded yet.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 val data = GsonUtil.GsonToBean(response, UpdateLogBean::class.java)
                 val result = data.data
-                if (this@UpdateLogActivity.mPage != 0) {
+                // Page 0 always fits, but a later page must directly follow the last one loaded.
+                // Example: page 3 arrives after a refresh has cut the list back to page 0, so
+                // appending it would leave out pages 1 and 2.
+                if (page != 0 && page != this@UpdateLogActivity.mPage + 1) {
+                    return
+                }
+                this@UpdateLogActivity.mPage = page
+                if (page != 0) {
                     // Example: 10 rows shown and 10 arrive, so the inserted range starts at index
                     // 10 with count 10.
                     var oldSize = logList.size
@@ -93,10 +107,8 @@
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
                 msg.showToast()
-                // The guard keeps the index from dropping below 0 when the first page fails.
-                if (this@UpdateLogActivity.mPage > 0) {
-                    this@UpdateLogActivity.mPage--
-                }
+                // mPage needs no rollback: it still names the last page in logList, so the next
+                // load-more asks for the page after it.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
